The family status row knows its content layout and its right border, but can only hand them out. Whoever fills a list of these rows has to fetch both views, set the minimum width and switch the border on each one, and nothing remembers the width the layout started with. Let the row be told its position, the number of items and a content width, and arrange itself: border on every item but the last, requested width applied, with a way to return to the layout's own width. Existing accessors and untouched rows must behave as today.

The holder looks up four views in its constructor and then exposes them through plain getters. The class comment says it sets no size and leaves dimensions to the layout, which is true of the holder but not of the screen. FamilyStatusBallAdapter takes the content layout through getLinStatusLightContent and sets a minimum width on it, and takes the frame through getFraBorderRight and sets it to GONE or VISIBLE. The row's arrangement is therefore decided outside the class that owns its views.

That costs two things. Any other list using this row has to repeat the same view handling, including the choice between GONE and INVISIBLE for the border. And once a caller has written a minimum width onto the content layout, the value from the layout is gone, because the constructor only stores the view and never reads the width. A recycled row has no route back to it, short of the caller keeping that number itself.

I want one call that takes the position, the item count and the content width, because those are the facts a binder holds when it binds a row. I name it placeInList. It delegates to two smaller setters, one for the border and one for the width, so a caller that needs only one of them is not forced to invent arguments for the other. Each setter has a matching reader that reports what the view currently holds.

The border rule is position < itemCount - 1. With three items, positions 0 and 1 give true and show the border, while position 2 gives false and hides it. A single item at position 0 compares 0 with 0 and hides it, which is right for a row with no neighbour. The adapter's own switch between GONE and VISIBLE is probably the same rule, but its condition has to be checked before anyone moves it over to the new call.

Both outcomes are written every time, not just the hiding one. Suppose a holder is bound at position 2 of 3 and later reused at position 0. If placing a row only ever hid the border, the reused row would keep GONE from its earlier life. Since setBorderRightShown always sets either VISIBLE or GONE, the second placement brings the border back whatever the holder showed before.

For hiding I choose GONE over INVISIBLE. GONE is the value the adapter already uses, so moving to the new call would not shift the layout of the last item. INVISIBLE would keep the frame's space and leave an empty edge after the final row. The consequence is that the last item can be narrower by the width of the frame, and I say so in the method's comment so that nobody takes it for an accident.

For the width I take plain pixels. The adapter computes screen height times 80 divided by 800, so a height of 1600 gives 160. I could pull that formula into the holder, but it would then need the screen information or two more numbers, and the class is deliberately free of such dependencies. The caller keeps the arithmetic and passes 160; the holder only applies it to the content layout.

Going back to the layout's width needs the original value, and construction is the one moment when no caller has yet had a chance to change it through this holder. So the constructor reads getMinimumWidth once into a final field. Reading it later, on the first width call, would be wrong: a caller that had already used the getter and set 160 would have that 160 recorded as if it came from the layout.

The request to go back is the public constant CONTENT_WIDTH_FROM_LAYOUT, which is -1. Take a layout whose content has a minimum width of 120. Today, after a caller sets 160, the content layout reports 160 and the holder can say nothing about 120; calling setMinimumWidth with -1 merely stores -1. With the new setter, 160 is applied as 160, and the constant then restores 120. Zero stays a real request for no minimum, so only negative values mean the layout's width.

The constructor comment promises that no view is dereferenced and that a missing id just leaves its field null. Reading the minimum width would break that promise if it were unconditional, so the read happens only when the content layout was found, and the remembered width is 0 otherwise. The new setters do nothing for a missing view, and the readers answer false and 0. The comment has to change, since one view is now read, but a layout without these ids still constructs a holder.

I considered keeping the border state in a boolean field, but that would go stale as soon as someone changed the frame through getFraBorderRight, which the adapter does. Reading visibility from the frame gives one source of truth, and the same goes for the minimum width. Mixed use then stays consistent: if the adapter sets GONE directly, isBorderRightShown returns false straight away, and the next placement overrides it as expected.

Existing callers notice nothing. The getters keep their names, their return types and the views they return, and the constructor keeps its single View parameter. Construction reads a width but writes none, so a row that is never placed keeps the layout's dimensions and whatever its caller sets by hand. The class comment does need correcting, because the holder can now set a size when asked, though still not by itself. I leave equality and hashing alone, since placement is not part of which views a holder wraps.

Tests should pin down the border for positions 0, 1 and 2 of 3 and for a single item, then the same holder moved from last to first. For the width they should check 160, then the constant returning 120 on a layout that starts with 120, and zero staying zero. One more case should set a width through the getter before the first placement and still get 120 back. A last one should build a row without the frame and the content layout and check that placing it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one status-light row: a title, a level text, a content layout and a right border frame,
  * each looked up by id once at construction. Unlike the report and share rows it takes no
- * DeviceDao and sets no size, leaving dimensions to the layout. equals, hashCode and toString
+ * DeviceDao and sets no size by itself: dimensions stay with the layout until a caller places the
+ * row in its list, which sets the content's minimum width and shows or hides the right border.
+ * equals, hashCode and toString
  * cover all four views in the order title, level, content, border, after the base holder's own
  * equality and hash.
  */
@@ -17,14 +19,22 @@
 import com.selvedex.wacare.R;
 
 public class FamilyStatusLightsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Passed as the content's minimum width, this brings back the width the layout gave it. Any
+     * other negative width is read the same way; zero is a real width.
+     */
+    public static final int CONTENT_WIDTH_FROM_LAYOUT = -1;
+
+    // Read once at construction, before a caller can change it through this holder.
+    private final int layoutContentMinWidth;
     private FrameLayout fraBorderRight;
     private LinearLayout linStatusLightContent;
     private AppCompatTextView tvStatusLevel;
     private AppCompatTextView tvStatusTitle;
 
     /**
-     * No view is dereferenced here, so an id missing from the inflated layout simply leaves that
-     * field null.
+     * Only the content layout is read here, for its minimum width, and only when it was found, so
+     * an id missing from the inflated layout still simply leaves that field null.
      */
     public FamilyStatusLightsViewHolder(View view) {
         super(view);
@@ -32,6 +42,7 @@
         tvStatusLevel = (AppCompatTextView) view.findViewById(R.id.tv_status_level);
         linStatusLightContent = (LinearLayout) view.findViewById(R.id.lin_status_light_content);
         fraBorderRight = (FrameLayout) view.findViewById(R.id.fra_border_right);
+        layoutContentMinWidth = linStatusLightContent == null ? 0 : linStatusLightContent.getMinimumWidth();
     }
 
     /**
@@ -46,8 +57,43 @@
         return this.fraBorderRight;
     }
 
+    /**
+     * Read from the frame itself, so it also reflects a visibility set through getFraBorderRight.
+     * A layout without the frame never shows a border.
+     */
+    public boolean isBorderRightShown() {
+        return this.fraBorderRight != null && this.fraBorderRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hiding uses GONE, so the frame gives up its width too and the row can end up narrower than
+     * one that shows its border. Without the frame this does nothing.
+     */
+    public void setBorderRightShown(boolean shown) {
+        if (this.fraBorderRight != null) {
+            this.fraBorderRight.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public LinearLayout getLinStatusLightContent() {
         return this.linStatusLightContent;
+    }
+
+    /**
+     * The minimum width the content has now, in pixels, or 0 when the layout has no content view.
+     */
+    public int getContentMinWidth() {
+        return this.linStatusLightContent == null ? 0 : this.linStatusLightContent.getMinimumWidth();
+    }
+
+    /**
+     * Sets the content's minimum width in pixels; CONTENT_WIDTH_FROM_LAYOUT undoes an earlier
+     * width. Without the content view this does nothing.
+     */
+    public void setContentMinWidth(int contentMinWidth) {
+        if (this.linStatusLightContent != null) {
+            this.linStatusLightContent.setMinimumWidth(contentMinWidth < 0 ? this.layoutContentMinWidth : contentMinWidth);
+        }
     }
 
     @Override
@@ -103,6 +149,16 @@
         return this.tvStatusTitle;
     }
 
+    /**
+     * Arranges the row for its place in the list: the content gets the given minimum width, and
+     * the right border separates it from the next item, so the last item has none. Both are set on
+     * every call, which lets a recycled row drop what its previous position left behind.
+     */
+    public void placeInList(int position, int itemCount, int contentMinWidth) {
+        setContentMinWidth(contentMinWidth);
+        setBorderRightShown(position < itemCount - 1);
+    }
+
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
